The graduation scale labels every single mark from +n down to -n. With a large range, for example 15 to -15 on the remote's sliders, the labels sit only a few text heights apart and the scale looks crowded. There is no way to thin the labels out. The view should be able to label only every so many marks, counted from zero, and still show the unlabelled marks as shorter ticks so the spacing stays readable. Labelling every mark must stay the default, and existing screens should look exactly as they do now.

Today `getGraduation_bitmap` turns `max` into a range `value_max`. It caches on that value alone. When the range changes it makes a fresh bitmap through `draw()` and then walks `i` from `value_max` down to `-value_max`. Every step writes `i + ""` at the left edge and draws a tick from `Line_width` to `Width`. The marks are spaced `(Height-24) / (value_max + value_max)` pixels apart. As the range grows the text stays at size 20 while the gap shrinks, so a wide range quickly packs the labels together. Nothing in the class lets a caller ask for fewer labels.

What I want is a label step. A mark gets its number and the full tick only when `i % label_step == 0`. Every other mark gets a shorter tick that starts halfway between `Line_width` and `Width`, so the rhythm of the scale stays visible without the text. Counting from zero matters: zero is always labelled and the labels stay symmetric about it. Java's remainder keeps the sign of the dividend, so -5 % 5 is 0 and -3 % 5 is -3. The negative half therefore behaves exactly like the positive half with no extra work.

The option is a public `setLabelStep(int)` with a matching getter, and `label_step` starts at 1. With a step of 1 every `i % 1` is 0. Each mark then takes the same `drawText` and `drawLine` calls as now, so the default output is identical. I could have tied the step to the spacing automatically by comparing `space` with the text size. But that changes what existing screens show, and the task asks for the old look by default. An explicit step keeps the caller in control. A step below 1 makes no sense and 0 would divide by zero in the remainder, so the setter clamps such values to 1 rather than throwing. A simple view setter should not take a screen down.

The harder part is the cache. The early return fires whenever `last_value_max == value_max`. After a step change, the next call with the same `max` would hand back the old bitmap drawn with the old step. I need a flag, `step_changed`, that the early return also checks, and that is cleared once a rebuild starts. Resetting `last_value_max` instead looks simpler, but its starting value 0 is also the range that `max` of 1 produces. The class and its callers lean on that coincidence. A first call with 1 returns the blank bitmap made in the constructor, and the test takes that as its blank scale. Any reset value would disturb that path.

For the same reason the setter only raises the flag when a scale has been drawn, which means `last_value_max > 0`. If nothing has been drawn yet, the next call draws anyway for any range other than 0. A first call with `max` 1 still returns the untouched blank bitmap instead of reaching the space division with a zero range. If a scale has been drawn and the next call passes 1, the division by zero still happens. It happens there today too, so the option neither adds nor hides that fault. Setting the same step twice returns early and leaves the cache alone.

Each rebuild still makes a new bitmap through `draw()`. An image view that got the old bitmap keeps showing the old labels until it is handed the new one. The remote view sets each graduation image straight from `getGraduation_bitmap(value)`, so calling that again after changing the step is enough there. The setter's comment states that the redraw happens on the next call rather than in place.

Take the example from the existing comment, `max` 20 with a height of 824, and assume a drawable 100 wide. That gives `Line_width` 75 and a short tick starting at 87. Today `value_max` is 10 and `space` is 40. There are 21 labelled marks with full ticks at y 12, 52, up to 812. With `setLabelStep(5)` the same 21 marks and spacing remain. Only 10, 5, 0, -5 and -10 carry text and full ticks, at y 12, 212, 412, 612 and 812. The other sixteen marks are ticks from x 87 to 100. With `max` 6, `value_max` is 3. A step of 2 labels 2, 0 and -2, and leaves 3, 1, -1 and -3 as short ticks, so the end marks can go unlabelled when the range is not a multiple of the step. That follows from counting from zero, and the setter's comment says so.

The class header describes the scale as having a tick beside each label. It now needs to mention the step, so I extend that comment. The fields live beside the paints, where the rest of the drawing state is kept. The comment about the range and the division by zero stays true and is not touched.

A test should cover several things. Without the setter, the existing sequence still holds: 1, then 6, then 14, with 15 and 0 returning the same object as 14. After `setLabelStep(2)` following a drawn scale, the same `max` returns a different bitmap, and repeating the call returns that one again. Setting the step it already has does not force a redraw. Setting a step before anything is drawn and then asking for 1 still returns the blank bitmap. Steps of 0 and -3 read back as 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a transparent bitmap the size of the graduation drawable, holding a scale labelled from
- * +n down to -n with a tick line beside each label. The scale is redrawn only when n changes.
+ * +n down to -n with a tick line beside each label. A label step, 1 by default, can restrict the
+ * labels to every step-th mark counted from 0; the other marks then get a shorter tick and no
+ * label. The scale is redrawn only when n or the label step changes.
  */
 package com.sz.easyway.ewaylink.view;
 
@@ -26,6 +28,8 @@
 	private int Line_width = Width / 2;
 	private Canvas mCanvas;
 	private Paint p, p_clear,textPain;
+	private int label_step = 1;
+	private boolean step_changed;
 
 	public GraduationView(Context context) {
 		mContext = context;
@@ -58,6 +62,27 @@
 
 	private int last_value_max;
 
+	/**
+	 * Labels only the marks whose value is a multiple of step, so 0 is always labelled and the
+	 * end marks may not be; the other marks get a shorter tick. Steps below 1 are taken as 1,
+	 * which labels every mark. If a scale has already been drawn, the next call to
+	 * getGraduation_bitmap draws it again on a new bitmap.
+	 */
+	public void setLabelStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		if (step == label_step) {
+			return;
+		}
+		label_step = step;
+		step_changed = last_value_max > 0;
+	}
+
+	public int getLabelStep() {
+		return label_step;
+	}
+
 	public Bitmap getGraduation_bitmap(int max) {
 
 		// The range is half of max, or 7 when max is 0 or less; a max of 1 gives 0, and the space
@@ -68,11 +93,12 @@
 			value_max = 7;
 		}
 		LogUtil.e("getGraduation_bitmap max:" + max + " value_max:" + value_max);
-		if (last_value_max == value_max) {
+		if (last_value_max == value_max && !step_changed) {
 			return graduation_bitmap;
 		}
 
 		last_value_max = value_max;
+		step_changed = false;
 
 		// Each rebuild makes a new bitmap, so bitmaps returned earlier keep their old scale.
 		draw();
@@ -80,9 +106,14 @@
 		mCanvas.drawPaint(p_clear);
 		int space = (Height-24) / (value_max + value_max);
 		int starty = Y_TEXT_OFFSET;
+		int short_line_x = (Line_width + Width) / 2;
 		for (int i = value_max; i >= -value_max; i--) {
-			mCanvas.drawText(i + "", 0, starty+Y_TEXT_OFFSET, textPain);
-			mCanvas.drawLine(Line_width, starty, Width, starty, p);
+			if (i % label_step == 0) {
+				mCanvas.drawText(i + "", 0, starty+Y_TEXT_OFFSET, textPain);
+				mCanvas.drawLine(Line_width, starty, Width, starty, p);
+			} else {
+				mCanvas.drawLine(short_line_x, starty, Width, starty, p);
+			}
 			starty += space;
 		}
 
